The read loop gives up on any wait for buffered data after exactly 5000 one-millisecond sleeps. The same figure is written into three separate wait loops: the one for the header, the one for the payload and the one inside the snapshot write. A device on a slow or congested link that needs longer to deliver a large snapshot is cut off. A caller that wants a faster disconnect cannot shorten the wait either. The limit should be adjustable on the thread, and 5000 should stay the default so current behaviour is unchanged.

Right now run() waits for data in three places: before reading a header, before reading an image payload, and inside the loop that writes a snapshot to the file. Each wait is its own loop with its own local counter: readNewBufferSizeCount, readCaptureSizeCount and availableSizeCount. Each loop sleeps one millisecond at a time until ClientSocket.socketInputStream.available() reaches the size it needs. It returns quietly if the thread is interrupted. It clears running and returns once its counter reaches 5000. The 5000 is a literal in all three loops, and both the class comment and the comment above the header loop repeat it.

The need is simple. How long the thread tolerates a stalled link is a decision for whoever owns the connection, not a constant buried in three copies of the same loop. Snapshot payloads are the likely trouble spot, because they are the largest reads. The limit also works per wait, not per transfer, and each pass of the snapshot write loop starts its counter again at zero.

The option itself will be a public int on the thread, defaulting to 5000, measured in one-millisecond sleeps. The unit matters. The count covers sleeps, not elapsed time, because each pass also spends time in available(), so calling it milliseconds would overstate its precision. A public field matches how queueThreshold is exposed, and it can be set after construction and before start(). I will make it volatile. It may be changed from the UI thread while the loop runs, and without volatile the worker might never see the new value. The value is read at the start of each wait, so a change affects the next wait and never one already in progress.

I could replace the literal in each of the three loops and leave it there. But the loops are identical except for the size they wait on and the counter they use, and three copies of the timeout logic is how they would drift apart. So I will put one private helper next to the post methods. It takes the wanted size, runs the same check order as today (interrupt, then limit, then sleep, then increment), and returns false when the caller should leave run(). On a timeout it clears running before returning false. On an interrupt it returns false without touching running, exactly as the current loops do. Each call site then becomes a single "if not ready, return". That keeps the early returns inside run(), so the finally block still posts MSG_SOCKET_DISCONNECTED on every path.

The helper declares throws Exception, so an IOException from available() or an InterruptedException from sleep still reaches the existing catch block, just as it does now. The three counter locals at the top of run() and the reset of readNewBufferSizeCount at the top of the outer loop are no longer needed, so they go.

In the snapshot write loop, the closing brace of the inner while carries trailing whitespace. I will keep that brace and let it close the new if block around the return, rather than rewriting that line.

The comments have to follow the code. The class comment currently says a wait of at least 5000 one-millisecond sleeps ends the loop. It will instead say the configured limit, 5000 by default. The note above the header wait will now say every wait gives up after maxWaitSleeps sleeps. The "delay 5000ms" remarks disappear with the loops they sat in.

There are two edge cases. First, a value of 0 or less makes the first limit check true, so any wait whose data is not already fully buffered times out at once without sleeping, while data that is already there is read as before. I will document that rather than clamp it, because "fail fast if nothing is buffered" is a legitimate choice. Second, a very large value effectively means waiting until interrupted, and the interrupt check still runs on every pass, so the thread can still be stopped.

Two examples. With the default, a snapshot payload of 200000 bytes arriving in a burst that stalls for 6000 sleeps ends the loop at the 5000th sleep, both today and afterwards, so running becomes false and MSG_SOCKET_DISCONNECTED is posted. With the limit set to 20000 before start(), the same stall is survived. The wait ends once available() reaches the remaining blockSize, and the file is written and MSG_FINISH_SHNAPSHOT is posted.

A test should check four things. With the default, a stream that never fills times out after 5000 sleeps and leaves running false. A larger limit lets a delayed payload through. A limit of 0 with enough data already buffered still reads the header normally. An interrupt during a wait returns without clearing running.

@@ -3,9 +3,9 @@
  * view, then repeatedly waits for a Header on ClientSocket.socketInputStream and dispatches on the
  * bit fields of its type. Button and sensor events become Handler messages, snapshot payloads are
  * written to the file named by the static fileName, and preview frames feed first an init message
- * and then ClientSocket.dataQueue. Clearing running, an interrupt, a wait of at least 5000
- * one-millisecond sleeps, or any exception ends the loop, and MSG_SOCKET_DISCONNECTED is always
- * posted last.
+ * and then ClientSocket.dataQueue. Clearing running, an interrupt, a wait that reaches the
+ * configured limit of one-millisecond sleeps (maxWaitSleeps, 5000 by default), or any exception
+ * ends the loop, and MSG_SOCKET_DISCONNECTED is always posted last.
  */
 package com.dratavo.connective;
 
@@ -80,6 +80,14 @@
 	 */
 	public int queueThreshold = 5;
 	
+	/**
+	 * Number of one-millisecond sleeps any single wait for buffered data may take before the read
+	 * loop clears running and ends. Read at the start of each wait, so a change takes effect from
+	 * the next wait on. A value of 0 or less gives up at once when the data is not already
+	 * buffered.
+	 */
+	public volatile int maxWaitSleeps = 5000;
+	
 	public static String getFileName() {
 		return fileName;
 	}
@@ -97,9 +105,6 @@
 	@Override
 	public void run() {
 		try {			
-			int availableSizeCount = 0;
-			int readNewBufferSizeCount = 0;
-			int readCaptureSizeCount = 0;
 			
 			// get version
 			ClientSocket.sendCommandGetVersion();
@@ -110,20 +115,10 @@
 			Header bp = new Header();
 			while (running && !currentThread().isInterrupted()) {		
 				// handle received camera data
-				readNewBufferSizeCount = 0;				
 				// Waits until a whole header is buffered, so that readDataBy does not block
-				// partway; every wait loop in run() gives up after 5000 one-millisecond sleeps.
-				while (ClientSocket.socketInputStream.available() < bp.getSizeOfSelf()) {
-					if (currentThread().isInterrupted()) {
-						return;
-					}
-					if (readNewBufferSizeCount >= 5000) { // delay 5000ms
-						// timeout
-						running = false;
-						return;
-					}
-					sleep(1);
-					readNewBufferSizeCount++;
+				// partway; every wait in run() gives up after maxWaitSleeps one-millisecond sleeps.
+				if (!waitForAvailable(bp.getSizeOfSelf())) {
+					return;
 				}
 
 				bp.readDataBy(ClientSocket.socketInputStream);
@@ -185,18 +180,8 @@
 					
 					if( blockSize > 0 ) {
 						
-						readCaptureSizeCount = 0;
-						while (ClientSocket.socketInputStream.available() < blockSize) {
-							if (currentThread().isInterrupted()) {
-								return;
-							}
-							if (readCaptureSizeCount >= 5000) { // delay 5000ms
-								// timeout
-								running = false;
-								return;
-							}
-							sleep(1);
-							readCaptureSizeCount++;
+						if (!waitForAvailable(blockSize)) {
+							return;
 						}
 						
 						// Snapshot payloads go to the file, never into the queue.
@@ -210,18 +195,8 @@
 							// blockSize by each read count until it reaches 0.
 							while (blockSize > 0) {
 								// read capture data
-								availableSizeCount = 0;
-								while (ClientSocket.socketInputStream.available() < blockSize) {
-									if (currentThread().isInterrupted()) {
-										return;
-									}
-									if (availableSizeCount >= 5000) { // delay 5000ms
-										// timeout
-										running = false;
-										return;
-									}
-									sleep(1);
-									availableSizeCount++;
+								if (!waitForAvailable(blockSize)) {
+									return;
 								}									                            
 								
 								numBytes = ClientSocket.socketInputStream.read(newCaptured_imagedata, 0, blockSize);
@@ -314,6 +289,29 @@
 		}
 	}
 
+	/**
+	 * Sleeps 1 ms at a time until at least size bytes are buffered on
+	 * ClientSocket.socketInputStream. Returns false if the thread is interrupted, or clears
+	 * running and returns false once maxWaitSleeps sleeps have been taken.
+	 */
+	private boolean waitForAvailable(int size) throws Exception {
+		int limit = maxWaitSleeps;
+		int count = 0;
+		while (ClientSocket.socketInputStream.available() < size) {
+			if (currentThread().isInterrupted()) {
+				return false;
+			}
+			if (count >= limit) {
+				// timeout
+				running = false;
+				return false;
+			}
+			sleep(1);
+			count++;
+		}
+		return true;
+	}
+
 	private void postMessageDelayed(int msg, Object obj, int delay) {
 		Message st = Message.obtain();
 		st.what = msg;
